The tutorial screen leaves no trace of what it decided. If it is started with an unknown tutorial type, it shows an empty pager and both buttons silently do nothing. If the type extra is missing, it crashes with no hint of why. When it is recreated from saved state, it just closes.

Anyone debugging a blank or vanishing tutorial has to attach a debugger to learn which type and from_help value arrived, and which page the user was on. The screen should log these decisions, with warnings for the cases that leave the user stuck. Behaviour must stay exactly as it is.

The activity makes every decision from two intent extras. In onCreate it reads the tutorial-type string and the from_help boolean. It then builds three MyFm pages or four welcome pages and hands the list to the TabPagerAdapter. If savedInstanceState is not null, it skips all of that and calls finish(). onClick branches on the same tutorialType string, and only inside the two known types does it look at the button id and the current pager position. None of these paths writes anything to the log. When something looks wrong on a device, there is no way to tell which path ran.

Three situations need attention. First, a type string that matches neither known value falls through both ifs. The list stays empty, the adapter gets zero pages, and onClick has no else branch, so taps are swallowed. The header comment says this is by design, but it is also exactly what a typo in a caller's extra looks like, and it is invisible today. Second, when the extra is absent, tutorialType is null and tutorialType.equals throws a NullPointerException with nothing around it to say the extra was missing. Third, the saved-state branch finishes the activity, which from the user's side looks like the tutorial vanishing after a rotation or process restore.

I'll use android.util.Log with a class-level TAG constant. That needs one new import, placed in the file's alphabetical android block. The first entry goes right after the extras are read. It is a debug line with the type and fromHelp, so every run records its inputs. Just before it, a null check on tutorialType logs an error saying the extra is missing. I deliberately do not add a guard or switch to "myfm_tutorial".equals(tutorialType). That would turn a crash into an empty screen, which is a behaviour change the task does not ask for. The NPE still happens a few lines later, at the first tutorialType.equals call, but the log now explains it.

The two known types get no new log of their own in onCreate. Instead, a new final else after the welcome block warns that the type is unrecognised and there are no pages to show. After the pager and indicator are wired, a debug line reports the page count. That also confirms the empty case without needing a second warning. The saved-state else branch gets an info line before finish(), since that is an expected path rather than an error.

In onClick, I log once at the top rather than in each of the four terminal branches. The line records which button was pressed ("next" when the id is R.id.action_next, otherwise "close"), the current page from pager.getCurrentItem(), the type and fromHelp. From those values and the visible branch logic, the outcome can be worked out. For example, next on page 2 of the MyFm tutorial with fromHelp false means MyFmConfigActivity was started. This keeps the branches untouched. I avoid calling tutorialItems.size() in this line: if the list were ever null, the log itself would throw, and it should not add a new failure point. A trailing else on the outer type check warns that the click was ignored for an unrecognised type.

Two examples show the difference. With type "settings_tutorial" and from_help false, the screen today shows an empty pager, taps do nothing, and nothing is logged. After the change, the log shows the start line with type=settings_tutorial, fromHelp=false. It then shows the warning "Unrecognised tutorial type 'settings_tutorial', no pages to show" and "Tutorial pager ready with 0 pages". Each tap adds a "Click ignored" warning. With the welcome type and next pressed on the last page, the log reads "Click on next at page 3, type=welcome_tutorial, fromHelp=false", and MainActivity starts as before.

Nothing else needs to change. Callers still build the same intents, the preferences are written at the same moments, and the visible flow is identical. The header comment and the inline comments stay accurate, because the empty list and the inert buttons for unknown types are preserved and only logged. The only new field is a private static constant, so no other class is affected.

A Robolectric test with ShadowLog could pin down the key cases. An unknown type should produce the warning in onCreate and another on each click, while pager.getAdapter().getCount() stays 0. A missing extra should still throw NullPointerException, preceded by the error entry. A known type should produce no warnings at all, so the new output stays quiet in normal use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
  */
 public class TutorialActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Tag used for the tutorial's log output. */
+    private static final String TAG = "TutorialActivity";
+
     private ViewPager pager;
 
     private CirclePageIndicator pageIndicator;
@@ -86,6 +90,11 @@
             // Récupération du type de tutorial à charger
             tutorialType = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_TUTORIAL_TYPE");
             fromHelp = getIntent().getBooleanExtra("from_help", false);
+
+            if (tutorialType == null) {
+                Log.e(TAG, "Tutorial started without a tutorial type extra");
+            }
+            Log.d(TAG, "Starting tutorial type=" + tutorialType + ", fromHelp=" + fromHelp);
 
             tutorialItems = new ArrayList<ScorePair>();
 
@@ -106,6 +115,9 @@
                 tutorialItems.add(new ScorePair(1, R.drawable.img_tutorial_welcome_2));
                 tutorialItems.add(new ScorePair(1, R.drawable.img_tutorial_welcome_3));
                 tutorialItems.add(new ScorePair(1, R.drawable.img_tutorial_welcome_4));
+            } else {
+                // Unknown type: the pager stays empty and both buttons do nothing.
+                Log.w(TAG, "Unrecognised tutorial type '" + tutorialType + "', no pages to show");
             }
 
             // The adapter receives the list built above; for an unrecognised type it is empty and
@@ -115,7 +127,9 @@
 
             pager.setAdapter(adapter);
             pageIndicator.setViewPager(pager);
+            Log.d(TAG, "Tutorial pager ready with " + tutorialItems.size() + " pages");
         } else {
+            Log.i(TAG, "Tutorial recreated from saved state, finishing");
             finish();
         }
     }
@@ -142,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + (v.getId() == R.id.action_next ? "next" : "close")
+                + " at page " + pager.getCurrentItem() + ", type=" + tutorialType
+                + ", fromHelp=" + fromHelp);
+
         if (tutorialType.equals("myfm_tutorial")) {
             switch (v.getId()) {
                 case R.id.action_next:
@@ -215,6 +233,9 @@
                     }
                     break;
             }
+        } else {
+            // Unknown type: neither button has anywhere to lead.
+            Log.w(TAG, "Click ignored for unrecognised tutorial type '" + tutorialType + "'");
         }
     }
 }
